Session cookies do not survive a save-and-restore as session cookies. The wrapper already writes each cookie's persistent flag, but never reads it back. Every cookie is rebuilt with its expiry applied, and OkHttp then treats it as persistent. A cookie the server meant to last only for the session therefore comes back as a stored, long-lived cookie after the cookie store reloads it.

Deserialized cookies should report the same persistent flag they had when they were saved. Persistent cookies should keep their expiry exactly as today. Data already saved must stay readable.

Today writeObject writes nine values in a fixed order: name, value, the expiry as a long, domain, path, and then four booleans for secure, httpOnly, hostOnly and persistent. readObject reads the first eight and stops. The persistent boolean is written but never read. Java serialization skips unread data at the end of a class's custom section, so this does not break the stream. It does mean the information is thrown away.

That loss matters because of how the cookie is rebuilt. readObject always calls expiresAt(expiresAt) on the Cookie.Builder. In OkHttp, setting an expiry on the builder is what marks a cookie as persistent. A builder that never had expiresAt called produces a non-persistent cookie. So every cookie that goes through readObject comes out with persistent() true, whatever it was before.

A session cookie in OkHttp probably carries the library's far-future maximum date as its expiresAt. Take a session cookie named "sid" with that expiry. Under the present lines it is written with persistent false. It is read back with the same expiresAt and persistent true, so it looks like a real cookie valid until the far future. Under the new lines the false flag is read back, expiresAt is not applied to the builder, and the rebuilt cookie has persistent false. Its expiresAt is the builder's default, which is probably that same maximum date. Now take a persistent cookie with expiresAt 1700000000000. Both the present and the new lines call expiresAt with that value, and the result has persistent true and the same expiry.

The fix rests entirely on data the stream already holds. I read the persistent boolean right after hostOnly, which matches the order writeObject uses, and apply the expiry only when that flag is true. I considered the other route the code suggests: leave the read as it is and compare expiresAt against the maximum date to guess whether the cookie was a session cookie. That depends on a library constant this file does not otherwise touch. It would also misjudge a persistent cookie whose expiry was clamped to that maximum. Reading the flag that writeObject already records is exact and costs one line.

The stored format does not change. writeObject stays as it is, so the bytes it produces are identical. Every stream this class has ever written already contains the persistent boolean in the ninth position, so existing saved cookies stay readable. After the change they also deserialize with their original flag. The cookie store decodes with readObject and then calls getCookies, and both keep the same shape. The only difference a caller sees is that getCookies on a restored session cookie now reports persistent() as false instead of true.

The edge cases are in the builder. An expiresAt of zero or below is still handed to the builder unchanged for persistent cookies, so whatever clamping OkHttp applies stays the same. For non-persistent cookies the stored expiry is simply unused. The hostOnly and domain handling, the path, and the secure and httpOnly flags are untouched. The ordering comment in writeObject should now say that the last flag matters to readObject. The comment saying expiresAt is kept as the absolute time is no longer true for session cookies, so it has to be reworded. The class comment should state that the persistent flag survives the round trip.

A test should serialize a cookie built without expiresAt and assert that the deserialized getCookies() reports persistent() false. It should then do the same with a cookie built with expiresAt(1700000000000L) and assert persistent() true and an expiresAt of 1700000000000. A third check should confirm that a hostOnly, secure, httpOnly session cookie keeps all three flags, so the new branch does not disturb the others. It would also be worth checking that two round trips in a row give a stable result.

The change is small and stays inside readObject plus the comments that describe it. Nothing outside this class needs adjusting. The cookie store probably relies on OkHttp's own persistent() check when it decides what to keep, and that check now gets the truthful value.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie serializable by writing its fields one by one in writeObject and
  * rebuilding a Cookie through Cookie.Builder in readObject. A new instance holds the cookie it was
  * given, while a deserialized one holds the rebuilt cookie, and getCookies returns whichever is
- * present.
+ * present. The persistent flag survives the round trip: a session cookie is rebuilt as a session
+ * cookie instead of one that lasts until the expiry it was written with.
  */
 package fm.qingting.customize.samsung.base.http.cookie;
 
@@ -41,7 +42,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The write order (name, value, expiry, domain, path, then flags) must match the order
-        // readObject reads them in.
+        // readObject reads them in. The persistent flag comes last; readObject uses it to decide
+        // whether the expiry is applied to the rebuilt cookie at all.
         out.writeObject(this.cookies.name());
         out.writeObject(this.cookies.value());
         out.writeLong(this.cookies.expiresAt());
@@ -62,8 +64,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // expiresAt is kept as the absolute time in milliseconds that the cookie carried.
-        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value).expiresAt(expiresAt);
+        boolean persistent = in.readBoolean();
+        Cookie.Builder builder = (new Cookie.Builder()).name(name).value(value);
+        // For persistent cookies expiresAt is kept as the absolute time in milliseconds that the
+        // cookie carried. Cookie.Builder marks any cookie given an expiry as persistent, so a
+        // session cookie's expiry is left out to keep it a session cookie.
+        if(persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
+
         // Host-only cookies must go back through hostOnlyDomain, or the rebuilt cookie would also
         // match subdomains.
         builder = hostOnly?builder.hostOnlyDomain(domain):builder.domain(domain);
